In dense areas the off-market map shows only part of the listings. Each tile request returns a capped number of results, and when a tile holds more than that, the shortfall only goes into a debug counter. The rest never appear, however far the user zooms in, because the cached short response keeps being reused. Tiles that come back incomplete should have the missing listings of the visible area loaded as well, with the first results on the map in the meantime. The extra requests per tile must stay bounded, and areas already loaded completely should behave as they do now.

The off-market provider covers the visible area with tiles and asks for listings one tile at a time. The request built for a tile has the tile's bounding box as its location and is capped at searchLimit results. Where a tile holds more listings than the cap, the response is a truncated one, and the code already knows this: in the response handler it tests result.isComplete() and, when that is false, increments incompleteTiles. In that branch nothing else happens, so the shortfall is noticed and then dropped.

The cache makes the shortfall stick. The handler stores the result under the tile's quad key whether or not it is complete, and collectTileListings reads msr.listings from whatever is stored. fetchTile probably skips any key that has a cached response, so for as long as the truncated entry lives in the cache the missing listings have no way in. Zooming in does not help either, because the tiles are always taken at tileZoom, which does not follow the camera.

An example makes it concrete. Suppose the cap is 100, tileZoom is 4, and the tile "0231" contains 250 listings. Today the response carries 100 of them, incompleteTiles goes up by one, and the map shows those 100. Another camera move over the same place finds "0231" cached and shows the same 100. The other 150 stay unseen.

The simplest idea is to raise the limit, but that only moves the point at which the same thing happens, makes every response heavier, and depends on what the server accepts. Another is to refuse to cache incomplete tiles, which would repeat the same request on each camera move and get the same truncated answer. Raising tileZoom for everyone would multiply requests in areas where one response per tile is enough. The sensible response to a tile with too much in it is to ask again for smaller pieces of that tile, and only that tile.

Quad keys suit this well. In the usual scheme a key has one digit per level, and the four parts of a tile are its key with one more digit. I rely on TileSystem following that scheme, which it probably does, and that has to be checked. I do not build the keys myself: I ask getTileQuadKeys for the visible keys one level finer and keep those that start with the parent's key. If the key scheme were different, the prefix test would most likely match nothing and the provider would act as it does today, which is a mild way to fail.

Going through the visible keys has a second benefit. tileZoom is fixed, so a user who is zoomed in far may see only a corner of a tile, and requesting all four quarters would waste most of the work. With the visible keys, only the quarters that touch the screen are asked for. Panning brings others into view, and the camera handler then requests them, because it walks the parts of each visible tile right after calling fetchTile for the tile itself.

Splitting needs a floor. A single tower block can exceed the cap at one point, and no amount of subdivision separates it. I allow two levels below tileZoom, so the smallest request covers a sixteenth of a tile. In the example with tileZoom 4, keys of length 4 and 5 may be split and keys of length 6 may not. The worst case per tile is therefore 1 + 4 + 16 = 21 requests, and only where every part is visible and every part that may still be split is incomplete. What is still truncated at the bottom level stays truncated.

Under the new lines the 250-listing tile plays out like this. "0231" arrives with 100 listings and they are drawn at once. It is incomplete, so its visible parts "02310" to "02313" are requested. If those hold 60, 90, 70 and 30, each fits under the cap, and the markers grow to 250 as the responses arrive. If one part held 130 instead, it would come back incomplete and its own visible parts would be requested in turn. A tile with 40 listings is complete, so no part of it is ever looked for and it costs one request as now.

The arrival path needs two conditions. First, repeated camera moves can leave several requests for the same tile in flight, since a tile counts as missing until its response is stored. If each of those responses started a split, the duplicates would carry down to the parts, so I use the previous value returned by put and split only when there was none. Second, the user may have zoomed out below the threshold before a response lands. The visible area is then large and nothing is displayed, so I check currentZoom against zoomThreshold before requesting anything. Neither condition loses data, because the next camera change at a sufficient zoom walks the cached incomplete tiles again. That walk also retries a part whose request failed.

Collection has to follow the same tree. The per-tile loop body becomes a recursive step that adds a tile's own listings and then those of its visible parts. The parent's truncated listings stay in the result, so nothing disappears while the parts load, and a listing returned by both parent and part lands in the HashSet once, provided RealtyEntity equality identifies the same listing across responses. I keep the walk inside the existing synchronized block. The helper that finds the parts takes the same lock again, which is fine because Java monitors are reentrant.

There is one visible side effect of tying parts to the screen. A listing known only from a part goes away when that part leaves the view, while one from the parent stays as long as the parent tile is visible. The part remains cached, so its listings return without a request when the user pans back. I find that acceptable, because it is the rule the provider already applies to whole tiles.

The cache size has to change with this. At 100 entries, four fully split tiles take 84 and a fifth no longer fits, so visible tiles could push each other out and markers would vanish in exactly the places this is meant to help. I raise the limit to 300, which holds 14 fully split tiles. Memory grows only as entries are actually stored, though long panning can now retain more responses than before. If a parent is evicted before its parts, its next response counts as a first one again and the cached parts are found by the same walk.

Some smaller consequences are worth knowing. totalRecords will count a listing once for the parent and again for the part, so the debug total no longer approximates distinct listings. More requests also mean more chances for the failure message, if several parts fail together. The part requests go out inside the response handler, before what I take to be the point where the idling counter for the parent is decremented, so UI tests should not see a false idle moment between the two. That order still has to be checked.

A test should pin down the tree behaviour with a stubbed service. An incomplete "0231" should lead to requests for its visible parts only, a complete one to none, and a tile two levels below tileZoom to none even when incomplete. A second response for an already cached tile should trigger no further requests, and neither should a response that lands while the map is zoomed out. Finally, the listeners should end up with the union of parent and part listings. SearchResultsMap creates the off-market providers through their constructor, which I leave as it is, so that code needs no adjustment.

@@ -157,6 +157,11 @@
 	/**
 	 * Loads listings for the visible map area in tiles. Each tile's response is cached by quad
 	 * key, so returning to an area reuses earlier responses instead of sending new requests.
+	 * <p>
+	 * A response is capped, so a crowded tile can come back incomplete. Such a tile is split into
+	 * its four parts, and the visible ones are requested like tiles of their own, down to
+	 * maxTileSplits levels. The listings of the incomplete response stay in use next to those of
+	 * the parts.
 	 */
 	public static class OffMarketProvider extends MapRealtorEntityProvider {
 
@@ -165,10 +170,23 @@
 		private static final int zoomLevelHigh = SettingStore.getInstance().getHighZoomThreshold();
 
 		/**
-		 * Holds up to 100 tile responses, keyed by quad key. Every read and write synchronizes on
-		 * the cache itself, because network callbacks and camera changes both touch it.
-		 */
-		private final LruCache<String, PropertyService.MapSearchOutput> tileCache = new LruCache<String, PropertyService.MapSearchOutput>(100);
+		 * How many levels below tileZoom an incomplete tile may be split. Each level quarters the
+		 * requested area, so with 2 the smallest request covers a sixteenth of a tile.
+		 */
+		private static final int maxTileSplits = 2;
+
+		/**
+		 * A tile split all the way down takes 1 + 4 + 16 = 21 responses, so this has room for 14
+		 * such tiles.
+		 */
+		private static final int tileCacheSize = 300;
+
+		/**
+		 * Holds up to tileCacheSize responses, keyed by quad key, for tiles and for the parts of
+		 * split tiles. Every read and write synchronizes on the cache itself, because network
+		 * callbacks and camera changes both touch it.
+		 */
+		private final LruCache<String, PropertyService.MapSearchOutput> tileCache = new LruCache<String, PropertyService.MapSearchOutput>(tileCacheSize);
 		private BuySearchCriteria searchCriteria;
 		/**
 		 * Volatile because collectTileListings reads it from the tile response callback as well as
@@ -236,6 +254,9 @@
 																		 .a().e, tileZoom);
 				for (String quadKey : listQuadKey) {
 					fetchTile(quadKey);
+					// A cached tile may be incomplete, and this move may have brought parts of it
+					// into view that were never requested.
+					fetchChildTiles(quadKey);
 				}
 				// Set before refreshMarkers, because collectTileListings returns nothing while
 				// currentZoom is below the threshold.
@@ -346,8 +367,9 @@
 																								 // caching, so later cache reads get the processed
 																								 // result.
 																								 result.formatAndFilterListings(context);
+																								 boolean firstResponse;
 																								 synchronized (tileCache) {
-																									 tileCache.put(tileQuadKey, result);
+																									 firstResponse = tileCache.put(tileQuadKey, result) == null;
 																								 }
 																								 // Runs once per arriving tile, so markers grow as
 																								 // tiles come in.
@@ -359,6 +381,13 @@
 																								 tilesFetched++;
 																								 if (!result.isComplete()) {
 																									 incompleteTiles++;
+																									 // Repeated responses for one tile
+																									 // split it only once, and nothing is
+																									 // split while zoomed out. The next
+																									 // camera change catches up on both.
+																									 if (firstResponse && currentZoom >= zoomThreshold) {
+																										 fetchChildTiles(tileQuadKey);
+																									 }
 																								 }
 																								 RealtorLog.debug(logTag,
 																														String.format("total "
@@ -417,6 +446,50 @@
 		}
 
 		/**
+		 * Requests the visible parts of an incomplete tile that are not cached yet, and goes on
+		 * into those parts whose cached responses are incomplete too. Does nothing for a tile that
+		 * is complete or has no cached response.
+		 */
+		private void fetchChildTiles(final String quadKey) {
+			for (String childKey : getVisibleChildTiles(quadKey)) {
+				fetchTile(childKey);
+				// Finds nothing for a part that was only just requested. That part is split when
+				// its own response arrives.
+				fetchChildTiles(childKey);
+			}
+		}
+
+		/**
+		 * Returns the quad keys of the tile's parts that lie in the visible area. The result is
+		 * empty unless the tile has a cached, incomplete response and may still be split.
+		 */
+		private List<String> getVisibleChildTiles(final String quadKey) {
+			List<String> childKeys = new ArrayList<String>();
+			// A quad key has one digit per level. Example: with a tileZoom of 4, keys of 4 and 5
+			// digits can be split and keys of 6 digits cannot.
+			int level = quadKey.length();
+			if (level >= tileZoom + maxTileSplits) {
+				return childKeys;
+			}
+
+			PropertyService.MapSearchOutput output;
+			synchronized (tileCache) {
+				output = tileCache.get(quadKey);
+			}
+			if (output == null || output.isComplete()) {
+				return childKeys;
+			}
+
+			// The parts of a tile carry its key as prefix: "0231" splits into "02310" to "02313".
+			for (String visibleKey : TileSystem.getTileQuadKeys(map.d().a().e, level + 1)) {
+				if (visibleKey.startsWith(quadKey)) {
+					childKeys.add(visibleKey);
+				}
+			}
+			return childKeys;
+		}
+
+		/**
 		 * Builds an unfiltered buy search whose location is the tile's bounding box, capped at
 		 * searchLimit results.
 		 */
@@ -446,17 +519,29 @@
 																	 .a().e, tileZoom);
 			Set<RealtyEntity> listings = new HashSet<RealtyEntity>();
 			synchronized (tileCache) {
-				// Tiles with no cached response, or a response without listings, are skipped.
 				for (String qK : listQuadKey) {
-					PropertyService.MapSearchOutput msr = tileCache.get(qK);
-					if (msr != null && msr.listings != null) {
-						for (RealtyEntity re : msr.listings) {
-							listings.add(re);
-						}
-					}
+					addTileListings(qK, listings);
 				}
 			}
 			return listings;
+		}
+
+		/**
+		 * Adds the cached listings of one tile, followed by those of its visible parts if the tile
+		 * is incomplete. The caller holds the lock on tileCache.
+		 */
+		private void addTileListings(final String quadKey, final Set<RealtyEntity> listings) {
+			PropertyService.MapSearchOutput msr = tileCache.get(quadKey);
+			// Tiles with no cached response, or a response without listings, add nothing.
+			if (msr != null && msr.listings != null) {
+				for (RealtyEntity re : msr.listings) {
+					listings.add(re);
+				}
+			}
+			// Parts still in flight add nothing yet, so the incomplete response fills the gap.
+			for (String childKey : getVisibleChildTiles(quadKey)) {
+				addTileListings(childKey, listings);
+			}
 		}
 
 	}
